The page dots ignore the space the view really has. The measured size includes the padding, but the row is drawn centred in the whole view, so uneven padding leaves the dots in the wrong place. When the parent gives less width than the row needs, the dots at both ends fall outside the view, and the current page's dot can be among them. Keep every dot inside the padded area, centred there, and make the row smaller when it does not fit. If padding leaves no room, draw nothing. Rows that fit within even padding should look as they do today.

The measuring and drawing halves of this view disagree about what the row of dots may occupy. onMeasure adds the left and right padding to the row's width and the top and bottom padding to the dot's height, so the view reserves that space. onDraw then works only from getWidth() and getHeight(), halves what is left over, and never looks at padding. Equal padding on opposite sides cancels out, which is why the mistake is easy to miss. Uneven padding does not cancel out.

Take the figures the measuring comment already uses: 3 pages, radius 6 and gap 16, so a row of 68 pixels. With a left padding of 40 and none on the right, the wanted width is 108. The present drawing puts the first centre at (108 - 68) / 2 + 6 = 26, so the row covers 20 to 88. It should cover 40 to 108. The dots intrude on the left padding and leave an empty strip at the right, although the view was measured at exactly the right size.

The second fault comes from resolveSize. It lets the parent cap the wanted size, and the comment there says so, but the drawing carries on at full radius and gap. With 20 pages at the same radius and gap, the row is 544 pixels. If the parent grants 400, the first centre lands at (400 - 544) / 2 + 6 = -66, and the next two at -38 and -10. With a radius of 6, those three dots are entirely outside the view, and by symmetry so are the last three. While the pager is on any of those six pages, no white dot can be seen at all, so the indicator fails at its only job.

Both faults have one root: onDraw assumes it received the size it asked for and may use all of it. So I want a single correction there. First work out the content area, which is the view minus its padding, then fit and centre the row inside that. Treating the two separately would mean writing the centring arithmetic twice, since the overflow fix also has to know how much width is truly available.

For a row that is too wide, I see three options. Scrolling the row to keep the current dot in view would hide the others, and the class is described as one dot per page. Squeezing only the gap works until the gap reaches zero, and after that a second rule is needed for the dots. Scaling radius and gap by the same factor keeps the proportions, covers every count with one rule and needs no extra state. I choose scaling, with the factor capped at 1 so that a roomy view never enlarges the dots.

Height deserves the same treatment, because resolveSize can cap it just as it caps the width. I therefore take the smaller of the width ratio and the height ratio. A view whose content height is less than a dot's diameter then gets smaller round dots instead of circles with their tops and bottoms cut off. The vertical centre moves into the content area too: at height 20 with 8 of top padding, the centre goes from 10 to 14.

Under the new arithmetic, the uneven padding example starts at 40 + (68 - 68) / 2 + 6 = 46, and the row covers 40 to 108 as intended. The 20-page example gets a factor of 400 / 544, about 0.735, so the radius is about 4.4 and the step between centres about 20.6. The first centre is about 4.4 and the last about 395.6, which puts the row's outer edges on 0 and 400. All twenty dots are visible, whichever one is current.

The limits need care. Padding can use up the whole view, making the content width or height zero or negative, and a negative factor would produce a negative radius. In that case I return before drawing, alongside the existing return for no pages. That is a visible difference for a view squeezed that far, where today dots may still be painted over the padding, but it is the honest reading of having no room.

The row's full width is now needed for measuring, for the factor and for centring, so I move that formula into one private helper that also yields 0 when there are no pages. onMeasure keeps asking for the same size as before, which matters because layouts already depend on it. The notes on the class and on the radius and gap fields should mention the shrinking, since those values are no longer always the drawn ones.

The public methods are untouched. TourActivity sets its count and current page by hand, while HomeFragment and ProductHeaderView pass a pager, and none of them has to change. With even padding and enough room the factor is 1 and the new centres equal the old ones. A test should pin that case first, then uneven padding on each axis, the 20-page row in 400 pixels with its outer edges inside the view, a height below the dot's diameter, and padding that leaves no content area, where no circle should be drawn.

@@ -2,7 +2,8 @@
  * Draws one dot per page and can follow a LoopViewPager. setViewPager registers the pageListener,
  * which turns each looping position into a real page index. setPageCount changes the measured
  * width, so it asks for a new layout as well as a redraw. setCurrentPage only redraws, because the
- * size does not depend on which dot is filled.
+ * size does not depend on which dot is filled. onDraw keeps the row inside the padding and scales
+ * it down when the view got less room than onMeasure asked for.
  */
 package com.evsato.android.component.view;
 
@@ -19,13 +20,15 @@
 /**
  * A row of dots, one per page, with the current page's dot filled white and the others
  * half-transparent. Either follows a LoopViewPager or is set by hand with setPageCount and
- * setCurrentPage.
+ * setCurrentPage. The row is centred inside the padding, and it shrinks as a whole when it does
+ * not fit there, so that every page keeps a visible dot.
  */
 public class CirclePageIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius and gap are converted from dp to pixels once, when the view is made.
+     * The radius and gap are converted from dp to pixels once, when the view is made. They are the
+     * full sizes; onDraw scales both by the same factor when the row does not fit.
      */
     private final int radius = DensityUtil.dip2px(3.0F);
     private final int gap = DensityUtil.dip2px(8.0F);
@@ -91,28 +94,53 @@
         // For example, with 3 pages, radius 6 and gap 16 px, the width is 3*12 + 2*16 = 68 plus
         // padding; 0 pages take only the padding.
         int width = getPaddingLeft() + getPaddingRight()
-                + (pageCount > 0 ? pageCount * radius * 2 + (pageCount - 1) * gap : 0);
+                + fullRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + radius * 2;
-        // resolveSize lets the parent's spec cap or override the wanted size.
+        // resolveSize lets the parent's spec cap or override the wanted size. onDraw then fits the
+        // row into whatever was granted.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageCount <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no room for any dot.
+        if (pageCount <= 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // The row is centred in the view.
-        int rowWidth = pageCount * radius * 2 + (pageCount - 1) * gap;
-        // x starts at the centre of the first dot, one radius in from the row's left edge.
-        float x = (getWidth() - rowWidth) / 2f + radius;
-        float y = getHeight() / 2f;
+        float scale = fitScale(contentWidth, contentHeight);
+        float dotRadius = radius * scale;
+        float step = (radius * 2 + gap) * scale;
+        // The row is centred in the area inside the padding.
+        float rowLeft = getPaddingLeft() + (contentWidth - fullRowWidth() * scale) / 2f;
+        // x starts at the centre of the first dot, one drawn radius in from the row's left edge.
+        float x = rowLeft + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
             // If currentPage is outside 0..pageCount-1, every dot is drawn half-transparent.
             paint.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += step;
         }
     }
+
+    /**
+     * The width of the row at full size, without padding; 0 when there are no pages.
+     */
+    private int fullRowWidth() {
+        return pageCount > 0 ? pageCount * radius * 2 + (pageCount - 1) * gap : 0;
+    }
+
+    /**
+     * The factor that makes the row fit the given area. It is never above 1, so spare room does not
+     * enlarge the dots.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        // For example, a row of 544 px in 400 px of width gives 400 / 544, about 0.735.
+        float widthScale = contentWidth / (float) fullRowWidth();
+        float heightScale = contentHeight / (radius * 2f);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
